Letting go of the wheel stops it dead. However fast the finger is moving, the wheel stays on the item it had reached and snaps that item to the centre in a single frame, so long lists take many drags.

A quick flick should keep the wheel turning and slow it to rest exactly on an item, never beyond the ends of a non-cyclic wheel. A slow release should glide into place. Touching a turning wheel should catch it. Choosing an item, changing the adapter or its data, or switching cyclic mode mid-turn should stop it cleanly. Taps keep jumping at once.

When a drag ends, the ACTION_UP branch calls justify and nothing else. No speed is measured at any point in the gesture, so a flick and a careful release end the same way. In justify, an offset of more than half an item is first completed by a doScroll call, and then scrollingOffset is set to zero and the view is invalidated. All of that happens before the next frame, so the user sees a jump rather than a movement.

Take an item height of 40, ten items, current item 5 and an offset of 10 at release. Half an item is 20, so the doScroll call in justify is skipped, the offset becomes 0 and the wheel stands on item 5, even if the finger was moving at 1000 pixels per second. With an offset of 30, which the comment there ascribes to the clamped end of a non-cyclic wheel, justify calls doScroll(10) and then zeroes the offset. Again it is one frame.

Two things are missing: a release speed, and something that moves the items over time. The platform supplies both. VelocityTracker takes every touch event and gives the speed at release, and Scroller spreads a distance over a duration. A GestureDetector would also report flings, but the touch handler already has its own slop check and tap handling, and a second judge of what counts as a drag could disagree with it. A tracker fits beside the existing switch without changing its decisions.

For the movement I feed doScroll with the difference between successive scroller positions, from computeScroll. doScroll already turns pixels into item steps and tells the listeners, so an item passed during a flick is reported the way one passed under the finger is. Writing scrollingOffset directly from the scroller would need a second copy of that conversion.

The flick should end on an item, not somewhere near one followed by a second correction. So I use Scroller's fling only to project how far the speed would carry, add the current offset, and round to whole items. On a non-cyclic wheel the step count is limited to between currentItem - itemCount + 1 and currentItem, so the target can never lie beyond the first or last item. The distance animated is the step count times the item height, minus the offset already there, and that brings the offset to exactly zero on arrival.

With the earlier numbers and a projected travel of 230 pixels downward, the reach is 240, which is six items. Only five earlier items exist, so the count becomes 5 and the distance 200 - 10 = 190. The wheel ends on item 0 instead of staying on item 5. On a cyclic wheel the same flick keeps all six steps, goes 230 pixels and ends on item 9.

Duration needs some care at the ends. Keeping the projected fling time for a shortened distance would make the last item creep into place. A DecelerateInterpolator starts at twice the average speed, so a duration of 2000 times the distance divided by the velocity, in milliseconds, makes the wheel leave the finger at the finger's own speed. For 190 pixels at 1000 pixels per second that is 380 ms. Very short distances are held to a minimum of 250 ms, which is also the time a plain settle takes.

justify becomes simpler. Its own comment says that a remainder over half an item comes from the clamped ends, where the current item is already the right one; in every other case only the offset has to run out. So it animates by minus scrollingOffset. An offset of 30 at the first item now shrinks to about 8 halfway through the 250 ms and then to 0, still on the same item. A release below the platform's minimum fling speed takes this path, and so does a cancelled gesture, because a cancelled touch should not throw the wheel.

The awkward part is setCurrentItem. A caller that asks for an item during a turn must win, so the public method has to stop the scroller. Yet doScroll uses that same method for every item passed, and would stop its own animation at the first step. I therefore move the actual change into a private method that doScroll calls, and leave the range handling and the stop in the public one. The stop also matters when the requested item is the one just passing: without it the index comparison finds nothing to do and the wheel turns on past the requested item. An index that is ignored as out of range returns earlier and leaves the turn alone.

That split has one trap. setCurrentItem returns early on an empty adapter, and the private method has no such check, while the clamp in doScroll can produce an index of -1 when there are no items. So doScroll changes the item only when itemCount is above zero, which keeps currentItem untouched on an empty wheel as it is today.

invalidateWheel has to stop the turn too, because a target worked out from the old item count or the old cyclic setting may no longer exist. It resets the offset today only when the caches are cleared. If the scroller were stopped in the other case without resetting it, no one would ever settle the wheel, so the stop zeroes the offset whenever an animation was running. When none is running, an offset under a finger in mid-drag is kept as before. The pickers do depend on this: the region and time pickers give wheels new adapters and select items, and they listen to the wheels, so one wheel's change can probably reach another that is still turning.

A listener may also act on the very wheel that is calling it. In that case doScroll still writes its saved remainder into scrollingOffset after the callback returns. computeScroll therefore checks after doScroll whether the scroller has finished, for whatever reason, and zeroes the offset then. The same check closes a normal turn, so a height change on the way cannot leave the wheel off centre.

A press on a turning wheel aborts the scroller but keeps the offset, so the items stay under the finger. I count such a press as a drag from the start. That way, lifting the finger without moving settles the wheel instead of being taken for a tap that shifts it by some items, and no slop has to be overcome first. The comment about touchSlop needs that exception. The tracker is cleared on each new press, since a gesture swallowed by the disabled check may have left old movements in it, and it is recycled on release and cancel.

Callers will notice two things. After a flick, getCurrentItem returns the item passing at that moment until the wheel rests, and the listeners keep hearing changes after the finger has left. Those calls now come from computeScroll, which runs in the draw pass, so I ask for the next frame with postInvalidate instead of relying on an invalidate made in the middle of drawing. Whether any listener does heavy work on each change still has to be checked.

Tests should pin the landing item and a zero offset for a flick in both directions, the stop at item 0 and at the last item on a non-cyclic wheel, and wrapping on a cyclic one. They should also cover a slow release that keeps its item, a press that catches the wheel without a tap step, and setCurrentItem during a turn, including for the item just passing. An adapter swap from inside a listener and a drag on an empty adapter complete the set.

@@ -1,8 +1,10 @@
 /*
  * Draws the wheel by filling an offscreen LinearLayout with the item views for a window around
  * currentItem and drawing it shifted by scrollingOffset. Touch moves feed doScroll, which turns
- * pixels into whole-item steps through setCurrentItem and keeps the remainder in scrollingOffset;
- * release calls justify to settle. rebuildItems runs on every measure and draw, and the recycler
+ * pixels into whole-item steps through changeCurrentItem and keeps the remainder in
+ * scrollingOffset; release calls fling, which turns on to a later item after a flick or calls
+ * justify to settle. Both animate through scroller, and computeScroll feeds its progress back to
+ * doScroll frame by frame. rebuildItems runs on every measure and draw, and the recycler
  * takes back views that leave the window. Adapter changes arrive through the registered
  * DataSetObserver and end in invalidateWheel.
  */
@@ -14,10 +16,13 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -29,11 +34,16 @@
 
 /**
  * A vertical wheel of items: the current one sits in the middle between two lines, and the wheel
- * is turned by dragging; on release it settles on the nearest item. A cyclic wheel wraps around
- * its ends. The item views come from the adapter and are reused through WheelRecycler.
+ * is turned by dragging; on release it glides to the nearest item, or after a flick turns on and
+ * comes to rest on a further one. A cyclic wheel wraps around its ends. The item views come from
+ * the adapter and are reused through WheelRecycler.
  */
 public class WheelView extends View {
     private static final int DEF_VISIBLE_ITEMS = 5;
+    /**
+     * Milliseconds the wheel takes to settle, and the least time any turn after a release takes.
+     */
+    private static final int SETTLE_DURATION = 250;
 
     private int currentItem = 0;
     private int visibleItems = DEF_VISIBLE_ITEMS;
@@ -66,6 +76,19 @@
      */
     private final int touchSlop;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Runs the turn after a release; its position counts pixels from the start of that turn.
+     */
+    private final Scroller scroller = new Scroller(getContext(), new DecelerateInterpolator());
+    /**
+     * The scroller position already passed on to doScroll.
+     */
+    private int lastScrollerY;
+    /**
+     * Collects the touch events of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     private final List<OnWheelChangedListener> changingListeners = new LinkedList<>();
 
@@ -161,6 +184,17 @@
                 return;
             }
         }
+        // The caller's choice ends any turn in progress, even when the wheel is just passing the
+        // chosen item.
+        stopScrolling();
+        changeCurrentItem(index);
+    }
+
+    /**
+     * Makes a valid index the current item and tells the listeners. Unlike setCurrentItem it
+     * leaves a running turn alone, so doScroll can use it for each item that goes by.
+     */
+    private void changeCurrentItem(int index) {
         if (index != currentItem) {
             // The new item is drawn centred, so the old pixel offset is dropped; doScroll saves
             // its offset first and restores what is left afterward.
@@ -182,6 +216,8 @@
     }
 
     public void invalidateWheel(boolean clearCaches) {
+        // A running turn was aimed with the old item count and cyclic setting.
+        stopScrolling();
         if (clearCaches) {
             // Clearing drops every cached view and child and resets the offset; otherwise the
             // current children go back through recycler.recycleLayout with a default WheelRange.
@@ -389,19 +425,24 @@
             // touches.
             return true;
         }
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = event.getY();
                 downY = lastTouchY;
-                isScrollingPerformed = false;
+                // A press on a turning wheel catches it where it is and counts as a drag at once,
+                // so letting go settles the wheel instead of acting as a tap.
+                isScrollingPerformed = !scroller.isFinished();
+                scroller.abortAnimation();
                 if (getParent() != null) {
                     // This keeps a scrolling parent from taking over the vertical drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A drag starts only after the finger moves past touchSlop from the down point;
-                // from then on, each move scrolls by the change since the previous event.
+                // Unless the press caught a turning wheel, a drag starts only after the finger
+                // moves past touchSlop from the down point; from then on, each move scrolls by
+                // the change since the previous event.
                 if (!isScrollingPerformed && Math.abs(event.getY() - downY) > touchSlop) {
                     isScrollingPerformed = true;
                 }
@@ -425,14 +466,16 @@
                         }
                     }
                 } else {
-                    justify();
+                    fling();
                 }
                 isScrollingPerformed = false;
+                recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture settles the same way as a release after a drag.
+                // A cancelled gesture only settles; its speed is not the user's wish to turn on.
                 justify();
                 isScrollingPerformed = false;
+                recycleVelocityTracker();
                 break;
             default:
                 break;
@@ -488,10 +531,11 @@
                 count--;
             }
         }
-        // The offset is saved because setCurrentItem zeroes scrollingOffset.
+        // The offset is saved because changeCurrentItem zeroes scrollingOffset. An empty adapter
+        // has no item to move to.
         int offset = scrollingOffset;
-        if (pos != currentItem) {
-            setCurrentItem(pos);
+        if (pos != currentItem && itemCount > 0) {
+            changeCurrentItem(pos);
         }
         scrollingOffset = offset - count * h;
         // An offset above the view height is folded back; a height of 200 and an offset of 450
@@ -502,16 +546,86 @@
         invalidate();
     }
 
-    /** Settles the wheel on the item nearest the middle. */
+    /** Glides the wheel until the current item is centred. */
     private void justify() {
-        // An offset past half an item, as the clamped ends of a non-cyclic wheel leave it, is
-        // scrolled the rest of the way, so an offset of 30 with item height 40 gets doScroll(10).
-        // What remains is then zeroed, so the current item ends centred.
+        // doScroll leaves more than half an item only at the clamped ends of a non-cyclic wheel,
+        // so the current item is already the right one and only the offset has to run out.
+        if (scrollingOffset != 0) {
+            animateScroll(-scrollingOffset, SETTLE_DURATION);
+        }
+    }
+
+    /** Turns the wheel on at the speed of the release, or settles it when that was slow. */
+    private void fling() {
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        float velocity = velocityTracker.getYVelocity();
         int h = getItemHeight();
-        if (h > 0 && Math.abs(scrollingOffset) > h / 2) {
-            doScroll(scrollingOffset > 0 ? h - scrollingOffset : -h - scrollingOffset);
-        }
-        scrollingOffset = 0;
+        int itemCount = viewAdapter.getItemsCount();
+        if (h <= 0 || itemCount == 0
+                || Math.abs(velocity) < configuration.getScaledMinimumFlingVelocity()) {
+            justify();
+            return;
+        }
+        // The scroller's own fling only tells how far this speed carries; the turn then goes to
+        // the item nearest that point. With item height 40, an offset of 10 and a reach of 230
+        // more, that is 6 items back, or 5 when a non-cyclic wheel stands on item 5.
+        scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        int steps = Math.round((scrollingOffset + scroller.getFinalY()) / (float) h);
+        if (!isCyclic) {
+            steps = Math.max(currentItem - itemCount + 1, Math.min(steps, currentItem));
+        }
+        int distance = steps * h - scrollingOffset;
+        // The interpolator starts at twice the average speed, so this duration in milliseconds
+        // lets the wheel leave the finger at the finger's speed.
+        int duration = (int) (2000f * Math.abs(distance) / Math.abs(velocity));
+        animateScroll(distance, Math.max(duration, SETTLE_DURATION));
+    }
+
+    private void animateScroll(int distance, int duration) {
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, distance, duration);
         invalidate();
     }
+
+    /** Ends a running turn with the current item centred; does nothing when none is running. */
+    private void stopScrolling() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollingOffset = 0;
+            invalidate();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int delta = scroller.getCurrY() - lastScrollerY;
+        lastScrollerY = scroller.getCurrY();
+        doScroll(delta);
+        // The turn is over, either by itself or because a listener stopped it during doScroll,
+        // which puts its remainder back after the listeners return.
+        if (scroller.isFinished()) {
+            scrollingOffset = 0;
+        }
+        // Posted, because this runs while the view is being drawn.
+        postInvalidate();
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // The last gesture may have ended while the wheel was disabled.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
 }
